Callers that only need to know whether one contact is blocked must fetch the whole blocked list and search it themselves, with nothing said about a missing list. The presence API should answer that yes-or-no question directly, so contact screens can decide whether to offer unblocking.

Right now the wrapper exposes the blocked contacts only as the full list from getBlockedContacts, returned exactly as the service gives it. The contact card screen already fetches that list to decide what to show for one contact, so every such caller repeats the same steps. Each one calls the service, copes with a list that might be null, and searches for the contact. The doc comment on unblockContact points readers to getBlockedContacts as its listing counterpart, but there is no single-contact check to go with it.

I want to add a public boolean check that takes a contact string and builds on getBlockedContacts. It does not call a new method on IPresenceApi. Adding an AIDL method would change the interface that the core service implements, and that goes beyond this class. Going through getBlockedContacts also keeps error handling in one place. A RemoteException still becomes a ClientApiException carrying only the message, and a CoreServiceNotAvailableException from getApi still passes out uncaught, because the new method adds no catch of its own.

The edge cases are a null contact and a null list, and both count as not blocked. Matching is exact string equality through List.contains. If the service stores "tel:+358401234567" and the caller passes "+358401234567", the answer is false. I say this in the doc rather than normalising numbers, because normalising is the service's business. The list is fetched fresh on every call, which fits the comment that getApi never reuses an earlier lookup. I also extend the unblockContact comment to mention the single-contact check, so it stays accurate.

For example, suppose the service returns ["sip:a@x", "sip:b@x"]. Today, finding out whether "sip:b@x" is blocked means getting that list and searching it yourself. With the new check, "sip:b@x" gives true and "sip:c@x" gives false. If the service returns null, today's caller would get a NullPointerException when searching, and the new check simply gives false. A test should cover these cases with a stubbed IPresenceApi, plus a RemoteException surfacing as ClientApiException.

@@ -78,7 +78,8 @@
 
     /**
      * Of the invite, revoke and unblock calls, only unblocking has a listing counterpart,
-     * getBlockedContacts, whose list is returned as the service gives it.
+     * getBlockedContacts, whose list is returned as the service gives it, and a single-contact
+     * check, isContactBlocked.
      */
     public boolean unblockContact(String contact) throws ClientApiException {
         try {
@@ -95,4 +96,17 @@
             throw new ClientApiException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the contact is in the blocked list of the service. The match is exact, with
+     * no number normalisation. A null contact or a null list from the service counts as not
+     * blocked. The list is fetched anew on each call.
+     */
+    public boolean isContactBlocked(String contact) throws ClientApiException {
+        if (contact == null) {
+            return false;
+        }
+        List<String> blocked = getBlockedContacts();
+        return blocked != null && blocked.contains(contact);
+    }
 }
